A skill-tree condition stores its argument as a single string. The rank and barrier-technique level go in as typed values, but nothing gives them back as typed values. Any code that needs the number or the level has to know the encoding and re-parse `arg` itself. That includes the evaluator and any screen that wants to show "requires rank 3". Asking a domain-expansion condition for its rank just yields an empty string, with no clear failure. The condition should hand back its own typed argument, and fail loudly when asked for the wrong kind or given malformed text.

The record carries a `type` and a `String arg`. The factories encode typed inputs into that string. `minCursedRank` stores `Integer.toString(rank)`, and `minBarrierTechniqueLevel` stores `level.name()`, with a null level mapped to `UNLEARNED.name()`. Only the write side is typed. The read side is only the raw `arg()` accessor. The comment in `minCursedRank` even says the evaluator parses the text back. So the decimal format and the enum-name format are known in two places, and nothing keeps them in step.

The weakness is that the encoding belongs to this record but the decoding does not. The skill sets build `minBarrierTechniqueLevel(BarrierTechniqueLevel.MASTERED)` conditions and hand them around in node definitions. Anything downstream that wants `MASTERED` back has to call `BarrierTechniqueLevel.valueOf(arg())` itself. The same goes for `Integer.parseInt(arg())` for ranks. If that is done on the wrong condition type, it fails far from here or quietly misbehaves.

I add two typed readers next to the factories they mirror. `cursedRank()` returns the int that `minCursedRank` stored. `barrierTechniqueLevel()` returns the enum that `minBarrierTechniqueLevel` stored. Both first check that `type` matches through a small private `requireType` helper. A mismatch throws `IllegalStateException` naming the expected and actual type. A domain-expansion or always-visible condition carries an empty string that means nothing as a rank, so failing beats guessing.

I considered returning an `OptionalInt` or null on mismatch. But calling the rank reader on a non-rank condition is a programming error, not a runtime state, so an exception fits. I also did not add a reader for the shikigami or common-skill id. For those the string already is the value, and `arg()` serves them. A generic "parse arg as T" method would move the knowledge of each format back out to the caller, which is the problem I want to remove.

For malformed text, the record is public, so anyone can write `new UnlockCondition(UnlockConditionType.MIN_CURSED_RANK, "abc")`. `Integer.parseInt` then throws `NumberFormatException`, and I wrap it in an `IllegalStateException` that shows the bad arg. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null arg takes the same path. For the barrier reader, `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. I check null explicitly rather than catch the NPE, and wrap the unknown-name case. Negative ranks are not rejected. `minCursedRank(-1)` stores "-1", and reading it back gives -1, because the factory accepts any int and the reader only reverses it.

Two examples. Today `minCursedRank(3)` gives a condition whose only view of the rank is `arg()`, which returns the string "3". With the reader, `cursedRank()` returns the int 3. Today `minBarrierTechniqueLevel(null)` exposes "UNLEARNED" as text. With the reader, `barrierTechniqueLevel()` returns `BarrierTechniqueLevel.UNLEARNED`, matching the factory's null mapping. `hasDomainExpansion().cursedRank()` throws `IllegalStateException` instead of handing someone an empty string to parse.

Nothing existing changes. The factories, the stored strings and `evaluate` are untouched, so every caller keeps the same conditions. The names `cursedRank` and `barrierTechniqueLevel` do not clash with the record components `type` and `arg`. I update the file's header comment and the record Javadoc to say the typed readers exist. The evaluator probably still parses `arg` itself. Switching it to the readers is a natural follow-up, but it lives in another class and this task does not need it.

A test should round-trip several ranks through `minCursedRank` and `cursedRank`, including 0 and a negative. It should round-trip every `BarrierTechniqueLevel` constant plus null, expecting `UNLEARNED` for null. It should assert `IllegalStateException` for the wrong type on both readers. It should also assert `IllegalStateException` for a hand-built condition with "abc" or null as a rank, and "NOPE" or null as a level.

@@ -1,6 +1,7 @@
 /*
  * Describes a skill-tree condition as a type plus one string argument. The factories turn typed
- * inputs into that string, and evaluate hands the check to UnlockConditionEvaluator.
+ * inputs into that string, the typed readers turn it back for the rank and barrier conditions, and
+ * evaluate hands the check to UnlockConditionEvaluator.
  */
 package com.caldanor.jujutsukaisenzone.technique.development;
 
@@ -12,6 +13,8 @@
  * 技能树解锁条件。
  *
  * <p>由 {@link UnlockConditionEvaluator} 求值：{@code (Player, UnlockCondition) -> boolean}。
+ *
+ * <p>带类型参数的条件可经 {@link #cursedRank()}、{@link #barrierTechniqueLevel()} 读回参数。
  */
 public record UnlockCondition(UnlockConditionType type, String arg) {
     /**
@@ -32,6 +35,26 @@
     public static UnlockCondition minCursedRank(int rank) {
         // The rank travels as decimal text, so 3 becomes "3", and the evaluator parses it back.
         return new UnlockCondition(UnlockConditionType.MIN_CURSED_RANK, Integer.toString(rank));
+    }
+
+    /**
+     * 读回 {@link #minCursedRank(int)} 存入的等级。
+     *
+     * @throws IllegalStateException 类型不是 MIN_CURSED_RANK，或 arg 不是十进制整数
+     */
+    public int cursedRank() {
+        requireType(UnlockConditionType.MIN_CURSED_RANK);
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MIN_CURSED_RANK arg is not a decimal integer: " + arg, e);
+        }
+    }
+
+    private void requireType(UnlockConditionType expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Expected " + expected + " condition but was " + type);
+        }
     }
 
     /**
@@ -79,6 +102,23 @@
                 level == null ? BarrierTechniqueLevel.UNLEARNED.name() : level.name());
     }
 
+    /**
+     * 读回 {@link #minBarrierTechniqueLevel(BarrierTechniqueLevel)} 存入的等级。
+     *
+     * @throws IllegalStateException 类型不是 MIN_BARRIER_TECHNIQUE_LEVEL，或 arg 不是合法的等级名
+     */
+    public BarrierTechniqueLevel barrierTechniqueLevel() {
+        requireType(UnlockConditionType.MIN_BARRIER_TECHNIQUE_LEVEL);
+        if (arg == null) {
+            throw new IllegalStateException("MIN_BARRIER_TECHNIQUE_LEVEL arg is null");
+        }
+        try {
+            return BarrierTechniqueLevel.valueOf(arg);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("MIN_BARRIER_TECHNIQUE_LEVEL arg is not a level name: " + arg, e);
+        }
+    }
+
     public boolean evaluate(Player player) {
         return UnlockConditionEvaluator.evaluate(player, this);
     }
